The push-notification open tests cover only half of the combinations that matter. An article notification is checked only when it starts the main screen, and a message notification only on a main screen that is already running. Every article case also uses the same single article, so a screen that kept showing an earlier article would go unnoticed. After a login, only the article's id is checked.

Please cover articles on a running main screen, with two different articles in a row, and a message notification on a fresh main screen. Hold every opened article to the same full check.

The header comment states the gap itself: the target_page value decides which screen or tab opens, and for messages this is checked by delivering the intent to a MainActivity that is already running. The article test does the reverse and builds a new MainActivity from the started intent. A notification can reach the main screen by either route, at creation or as a new intent, so each kind is covered on one route and left open on the other. If the two entry points in MainActivity ever drift apart, half of that drift would pass.

The second weakness is the fixed article. articleNotification takes no argument and always returns extras with article_id 3001 and a url ending in article_id=3001. With only one article available, no test can tell "opens the article in this notification" from "opens the article seen first". That difference matters most on a screen that stays alive, because an activity that reads its original intent again, and not the one just delivered, is an easy mistake to make in Android code.

The third is uneven checking. The article test looks at the component class, the id and the url. The login path, after startedNext hands back MainActivity, looks only at the article_id extra of the next started intent. Suppose that intent carries article_id 3001 but targets another screen, or has lost its url: the present assertion compares 3001 with 3001 and is satisfied. With the full check the same intent fails on the class name or on the url.

So I give articleNotification an articleId parameter and move the three article assertions into one helper, assertOpensArticle, which takes the expected id and the MainActivity. A second fixed extras string for another article would also work, but it would repeat the JSON and invite the id and the url to disagree. With the parameter, 3002 yields extras holding article_id 3002 and a url ending in article_id=3002, and 3001 yields exactly the string used today. The existing article and login tests therefore send the same input as before, and the login test gains the class and url checks.

The new running-screen article test logs in, sets up a MainActivity, then delivers 3001 and 3002 one after the other, checking each. The order is the point. If the activity held on to the first notification, the second check would expect 3002 and get 3001. A single delivery would catch a missing handler but not a stale one, so both belong in the same test on the same controller.

For the other missing combination I send target_page 4 and build MainActivity from the started intent, the same shape as the article test. I expect MyMessageActivity with current_item 1. The default passed to getIntExtra is -1, so a missing extra cannot be mistaken for a real tab. I pick page 4 because its tab is not zero: an activity that ignored the extras and fell back to the first tab would give 0 and fail. Repeating every message page on a fresh screen would add little, since what is in question is the route and not the mapping.

These cases rest on MainActivity handling the extras the same way in both entry points. It probably does, as the article flow already works from a fresh start and the header describes message delivery to a running screen. That still has to be checked by running the tests. A failure in one of the new cases would point at a real difference between the routes, and the right answer would then lie in MainActivity and not in a softer assertion.

The header comment has to change too, because its remark that messages are checked on a running MainActivity would describe only part of the coverage. I reword it to say that articles and messages are both checked on a MainActivity started by the notification and on one already running. The comment in articleNotification that names 3001 also becomes too narrow, so it now speaks of the given article. Each new test creates its own account, and the notification flow under test is left as it is.

@@ -3,8 +3,9 @@
  * JSON extras string, runs queued work and returns the activity the app started. With a login, an
  * article notification starts MainActivity, which in turn starts the article screen. With no alias
  * set, the login screen starts first and carries the extras through login on to MainActivity. The
- * target_page value in the extras decides which screen or tab opens; for messages this is checked
- * by delivering the intent to a MainActivity that is already running.
+ * target_page value in the extras decides which screen or tab opens; for articles and messages
+ * alike this is checked both on a MainActivity started by the notification and on one that is
+ * already running.
  */
 package com.norvizo.jinmaiwang.jpush;
 
@@ -48,16 +49,13 @@
     @Test
     public void anArticleNotificationOpensTheArticle() {
         loginAs(server.accounts.create("13600000001", "pw123456", "Fay"));
-        Intent started = openNotification(articleNotification());
+        Intent started = openNotification(articleNotification(3001));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         // The started intent is fed to a real MainActivity so its forwarding to the article screen
         // is checked, not just the first hop.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(3001, article.getIntExtra("article_id", 0));
-        assertEquals(server.baseUrl() + "h5/article?article_id=3001", article.getStringExtra("url"));
+        assertOpensArticle(3001, main);
     }
 
     @Test
@@ -65,7 +63,7 @@
         Account account = server.accounts.create("13600000003", "pw123456", "Hal");
         // A device no login has given an alias yet.
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, null);
-        String extras = articleNotification();
+        String extras = articleNotification(3001);
         Intent started = openNotification(extras);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The login screen receives a from code of 1001 and the extras string unchanged, which it
@@ -84,13 +82,45 @@
         // Logging in sets the push alias to the account id as text.
         assertEquals(String.valueOf(account.id), JPushInterface.getAlias());
         MainActivity main = startedNext(agencyLogin, MainActivity.class);
-        assertEquals(3001, shadowOf(main).getNextStartedActivity().getIntExtra("article_id", 0));
+        assertOpensArticle(3001, main);
     }
 
-    private static String articleNotification() {
-        // target_page 1 with article_id 3001 and a url on the test server; the same id and url are
-        // asserted on the opened article screen.
-        return "{\"target_page\":1,\"article_id\":3001,\"url\":\"" + server.baseUrl() + "h5/article?article_id=3001\"}";
+    private static String articleNotification(int articleId) {
+        // target_page 1 with the given article's id and its url on the test server;
+        // assertOpensArticle expects the same id and url on the opened article screen.
+        return "{\"target_page\":1,\"article_id\":" + articleId
+                + ",\"url\":\"" + server.baseUrl() + "h5/article?article_id=" + articleId + "\"}";
+    }
+
+    /** The next screen the main screen starts is the article screen, showing this article. */
+    private static void assertOpensArticle(int articleId, MainActivity main) {
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(articleId, article.getIntExtra("article_id", 0));
+        assertEquals(server.baseUrl() + "h5/article?article_id=" + articleId, article.getStringExtra("url"));
+    }
+
+    @Test
+    public void articleNotificationsOpenTheirOwnArticleOnTheRunningMainScreen() {
+        loginAs(server.accounts.create("13600000004", "pw123456", "Ivy"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        // Two articles in a row, so a main screen that held on to the first one is caught.
+        main.newIntent(openNotification(articleNotification(3001)));
+        assertOpensArticle(3001, main.get());
+        main.newIntent(openNotification(articleNotification(3002)));
+        assertOpensArticle(3002, main.get());
+    }
+
+    @Test
+    public void aMessageNotificationOpensItsTabOnAFreshMainScreen() {
+        loginAs(server.accounts.create("13600000005", "pw123456", "Jan"));
+        Intent started = openNotification("{\"target_page\":4}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        Intent messages = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals(1, messages.getIntExtra("current_item", -1));
     }
 
     @Test
